Brush paths only load correctly when the path data is laid out exactly as this class writes it: the command letter glued to x, y as the next space-separated token, and only upper-case M and L. Paths from other SVG editors break. "M 10 20 L 30 40" reads x from an empty string and takes y from the wrong number. Commas, relative commands, repeated coordinates, H/V and curves are dropped or misread. Imported drawings therefore come out distorted or cut short. The reader should understand ordinary SVG path syntax, while files this class writes, including the single-dot arc, still read back exactly as today.

Today parsePathData sizes its array with countCommands, which counts every upper-case M and L in the string. It then splits the string on whitespace with a StringTokenizer and inspects only the first character of each token. If that is M or L, the rest of the token is taken as x and the next whole token as y. Every other token is skipped. That matches what getExtraAttributes writes ("M%.2f %.2f " and "L%.2f %.2f ") and nothing else. The reader works for its own output only because writer and reader agree on one rigid layout.

Two examples show how far this is from the SVG grammar. For "M 10 20 L 30 40", countCommands gives 2. The token "M" yields x from the empty string after the letter, whatever NumberParser makes of that, probably 0, and y = 10. The token "20" is skipped. "L" then yields x from an empty string again and y = 30, and "40" is skipped. So the points are (?, 10) and (?, 30) instead of (10, 20) and (30, 40). For "M10 20 l5 0 5 5", the lower-case l is not counted, so the array holds one slot and the result is the single point (10, 20). The correct reading is (10, 20), (15, 20), (20, 25). Commas fare no better: "M10,20 L30,40" passes "10,20" as x and the whole token "L30,40" as y, and yields one point.

The cause is that the parser works on whitespace tokens rather than on the path grammar. In SVG, a command letter may stand alone or be glued to a number. Numbers may be separated by spaces, commas, or just by a following sign. Lower-case commands are relative to the current point. Numbers after a command repeat that command, and after a move the repeats are implicit line commands. H and V take one number, curves take two, four or six numbers and end at their last pair, and arcs take seven. Attribute parsing probably feeds this method paths from other editors too, so it should accept all of that.

I considered writing a character-level scanner that recognises number boundaries itself. It would be the most exact approach, but much more code. A lighter approach fits the existing structure. I first rewrite the string so that every command letter and every number becomes its own whitespace-separated token. That means padding command letters with spaces, turning commas into spaces, and putting a space before a sign unless the character before it is an e or E, where the sign belongs to an exponent. After that the StringTokenizer already in use produces clean tokens, and NumberParser.parseFloat keeps doing the number conversion as it does now. That helper replaces countCommands, whose M/L count is no longer a valid bound.

For the array bound I use tokenizer.countTokens() on the rewritten string, capped at 512 as before. Every point consumes at least one number token (H and V consume exactly one), so the token count is always at least the number of points. The loop also stops at points.length, which holds the 512 cap the rest of the class relies on. The comment near the cached point buffers says parsePathData caps pointCount at 512, and that stays true.

The command table is one constant string of upper/lower pairs, "MmLlHhVvCcSsQqTtAaZz", and a parallel array of argument counts indexed by half the position in that string. This keeps the lookup to one expression, and a command of 0 (nothing seen yet) finds no slot and takes no arguments. Numbers before any command, or after a closepath, are skipped, much as stray tokens are skipped today.

The parse loop keeps the current point, the start of the current subpath and a counter of arguments read so far for the current group. A new command resets the counter, so an incomplete group is dropped rather than mixed into the next command. This matches today's rule that a command without its y adds no point. When a group is complete, the end point is computed relative to the current point for lower-case commands. H and V change only one coordinate, and every other command ends at its last pair, so curve controls are dropped. A move also records the subpath start and switches the command to l or L for following pairs. Closepath moves the current point back to the subpath start without adding a point, so relative commands after it land correctly.

Arcs need special care because of the dot format. For a single point, getExtraAttributes writes "M x y a r r 0 1 0 0.01 0". Today the arc tokens are simply skipped and the dot reads back as one point. If the new reader added the arc end point, a dot would come back as two points 0.01 apart. For a filled brush that would push widths[1] near its maximum of strokeWidth * π/2 through the atan of strokeWidth divided by 0.01 and change the drawing. So an arc moves the current point but adds no point. The dot still reads back as exactly one point, and the comment in getExtraAttributes that described the arc tokens as skipped has to say this instead.

Checking the own format under the new lines: "M12.00 34.00 L56.00 78.00 " becomes tokens M, 12.00, 34.00, L, 56.00, 78.00, which gives (12, 34) and (56, 78) as before. A negative value like "M-5.00 -3.00" gets a space inserted between M and the minus sign, which is harmless. The dot string yields the M point, then one arc group of seven numbers that moves the current point by (0.01, 0) and adds nothing, so pointCount is 1. Saved files therefore keep reading identically, and the stored format does not change at all.

The two examples from above under the new lines: "M 10 20 L 30 40" gives (10, 20), (30, 40). "M10 20 l5 0 5 5" gives (10, 20), then the relative pair (5, 0) to (15, 20), then the repeated relative pair (5, 5) to (20, 25), so pointCount is 3. "M10,20 L30,40" gives (10, 20), (30, 40).

Edge cases: an empty or null d still yields an empty array and pointCount 0. A leading relative m is measured from (0, 0), which the SVG rules treat as absolute, and the zero-initialised current point gives exactly that. Junk that is neither a command nor a number goes to NumberParser as one token, just as before it would either be skipped or passed along. I do not promise anything about exponent support beyond not splitting it apart; that depends on NumberParser. The "points may be longer than pointCount" comment after the loop stays accurate, because the array is sized by tokens while pointCount is set from the index reached.

Nothing outside parsePathData changes behaviour. getExtraAttributes writes the same strings, and setPoints and clone do not use the parser. The StringTokenizer import stays in use. StringUtils is still needed by parseAttributes, and ObjectPools provides the pooled StringBuilder for the rewrite, exactly as getExtraAttributes already obtains and releases one.

A test should pin the round trip of getExtraAttributes output for one, two and several points, including negative coordinates and the single-dot arc reading back as one point. It should cover spaced letters, comma separators, relative m/l with implicit repeats, H and V, a cubic contributing only its end point, closepath followed by a relative line, a trailing incomplete pair adding nothing, and more than 512 pairs stopping at 512.

@@ -63,6 +63,13 @@
 			+ String.valueOf(512) + "/_tmp";
 
 	/**
+	 * SVG path commands in upper and lower case pairs, and the number of
+	 * arguments each pair takes.
+	 */
+	private static final String pathCommands = "MmLlHhVvCcSsQqTtAaZz";
+	private static final int[] argumentCounts = { 2, 2, 1, 1, 6, 4, 4, 2, 7, 0 };
+
+	/**
 	 * Whether a locked filled brush is drawn with an outline.
 	 */
 	private boolean outlined = true;
@@ -121,7 +128,7 @@
 
 		// A single point is written as a full arc ending 0.01 to the right. SVG omits an arc whose
 		// end equals its start, so the offset keeps a dot of diameter strokeWidth. parsePathData
-		// skips the arc tokens and reads back just the one point.
+		// moves past the arc without adding a point and reads back just the one point.
 		if (pointCount == 1) {
 			builder.append(String.format(Locale.US,
 					"a%.2f %.2f 0 1 0 0.01 0 ",
@@ -148,27 +155,31 @@
 	}
 
 	/**
-	 * Count the number of commands.
-	 *
-	 * @return the number of M/L commands
-	 */
-	private int countCommands(String d) {
-		// Counts every M or L character, an upper bound on points; "M1 2 L3 4" gives 2.
-		int count = 0;
-		int len = d.length();
-
-		for (int i = 0; i < len; i++) {
-			switch (d.charAt(i)) {
-			case 'M':
-			case 'L':
-				count++;
-				break;
-			default:
-				break;
-			}
-		}
-
-		return count;
+	 * Rewrite path data so that every command letter and every number is a
+	 * separate whitespace-delimited token.
+	 *
+	 * @return the rewritten path data
+	 */
+	private static String splitPathTokens(String d) {
+		StringBuilder builder = ObjectPools.obtainStringBuilder();
+		for (int i = 0; i < d.length(); i++) {
+			char c = d.charAt(i);
+			if (pathCommands.indexOf(c) >= 0) {
+				builder.append(' ').append(c).append(' ');
+			} else if (c == ',') {
+				builder.append(' ');
+			} else {
+				// A sign starts a new number unless it belongs to an exponent.
+				if (((c == '-') || (c == '+')) && (i > 0)
+						&& (Character.toLowerCase(d.charAt(i - 1)) != 'e')) {
+					builder.append(' ');
+				}
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		ObjectPools.release(builder);
+		return result;
 	}
 
 	/**
@@ -321,6 +332,11 @@
 	/**
 	 * Read points from path data.
 	 *
+	 * Accepts SVG path syntax: command letters alone or glued to a number,
+	 * numbers split by spaces, commas or signs, relative lower case commands
+	 * and numbers that repeat the previous command. Each command adds its end
+	 * point, except arcs and closepath, which only move the current point.
+	 *
 	 * @param d
 	 *            the path data
 	 */
@@ -328,39 +344,69 @@
 		if (d == null) {
 			d = "";
 		}
-		// Array size bound only; the final count is the number of complete x/y pairs read.
-		pointCount = Math.min(512, countCommands(d));
-		points = new PointF[pointCount];
-
-		StringTokenizer tokenizer = new StringTokenizer(d);
+		StringTokenizer tokenizer = new StringTokenizer(splitPathTokens(d));
+		// Every point takes at least one token, so the token count bounds the array size; the
+		// final count is the number of points read.
+		points = new PointF[Math.min(512, tokenizer.countTokens())];
+
+		float[] args = new float[7];
+		float curX = 0;
+		float curY = 0;
+		float startX = 0;
+		float startY = 0;
+		char command = 0;
+		int read = 0;
 		int index = 0;
 
-		while (tokenizer.hasMoreTokens()) {
+		while (tokenizer.hasMoreTokens() && (index < points.length)) {
 			String token = tokenizer.nextToken();
-			if (StringUtils.isBlank(token)) {
+			if (pathCommands.indexOf(token.charAt(0)) >= 0) {
+				// A new command drops an incomplete group of the previous one.
+				command = token.charAt(0);
+				read = 0;
+				if ((command == 'Z') || (command == 'z')) {
+					curX = startX;
+					curY = startY;
+				}
 				continue;
 			}
 
-			// Tokens are expected as "M12.00" then "34.00"; tokens starting otherwise are skipped.
-			switch (token.charAt(0)) {
-			case 'M':
-			case 'L':
-				// A command without a following y token adds no point.
-				if (!tokenizer.hasMoreTokens() || (index >= points.length)) {
-					break;
-				}
-				float px = NumberParser.parseFloat(token.substring(1));
-				float py = NumberParser.parseFloat(tokenizer.nextToken());
-				PointF p = new PointF(px, py);
-				points[index++] = p;
-				break;
-			default:
-				break;
-			}
-
-			if (index >= 512) {
-				break;
-			}
+			// Numbers before any command, or after closepath, are skipped.
+			int slot = pathCommands.indexOf(command);
+			int needed = (slot < 0) ? 0 : argumentCounts[slot / 2];
+			if (needed == 0) {
+				continue;
+			}
+			args[read++] = NumberParser.parseFloat(token);
+			if (read < needed) {
+				continue;
+			}
+			read = 0;
+
+			boolean relative = Character.isLowerCase(command);
+			char upper = Character.toUpperCase(command);
+			float baseX = relative ? curX : 0;
+			float baseY = relative ? curY : 0;
+			if (upper == 'H') {
+				curX = baseX + args[0];
+			} else if (upper == 'V') {
+				curY = baseY + args[0];
+			} else {
+				// Other commands end at their last pair; curve control points are dropped.
+				curX = baseX + args[needed - 2];
+				curY = baseY + args[needed - 1];
+			}
+
+			if (upper == 'M') {
+				startX = curX;
+				startY = curY;
+				// Further pairs after a move are implicit line commands.
+				command = relative ? 'l' : 'L';
+			} else if (upper == 'A') {
+				// An arc adds no point, so a saved single dot reads back as one point.
+				continue;
+			}
+			points[index++] = new PointF(curX, curY);
 		}
 
 		// points may be longer than pointCount; only the first pointCount slots are filled.
